The emergency contact time popup only preselects the current value when it exactly matches one of the offered entries. If the saved time is not among them, the wheel stays at its initial position. That position has nothing to do with the saved time, and a user who confirms without scrolling picks it by accident.

Let a caller ask for the wheel to open on the offered entry closest to the current value in that case. If two entries are equally close, the smaller one should win. Callers that do not ask for this must see today's behaviour, and an exact match must still be preferred.

The popup looks up its starting position with `dataList.indexOfFirst`, which compares each entry with `defaultTime` for equality. If nothing matches, `selectedIndex` is -1, the `if (selectedIndex != -1)` branch is skipped, and the wheel is never moved. The comment on `defaultTime` says the same: the value must equal an entry, otherwise the wheel keeps its initial position. That position is probably the first entry, though it is the wheel widget that decides this.

This matters because of what confirming does. The class comment says that confirm reports the chosen value if it differs from `defaultTime`. When `defaultTime` is missing from the list, every entry differs from it, so confirming an untouched wheel always reports something. A user who opens the popup only to check the setting can therefore replace it with an unrelated duration. Opening on the closest entry does not prevent that report, but it keeps the reported value as near to the current one as the list allows, and it shows the user a sensible starting point.

I want this to be opt-in, through a boolean property that is off by default. `EmergencyContactTimeActivity` constructs the popup with only a context, and that constructor stays as it is. A caller may also rely on the wheel staying put for an unknown value, for instance to signal that nothing valid is set yet. A property fits better than a constructor parameter, because `defaultTime` and `actionMode` are already plain `var` properties that are set before the popup is shown. The new one has the same constraint, since `onCreate` reads it once while setting up the wheel, so its comment should say that it has to be set before showing.

The alternative of rounding `defaultTime` itself to an offered entry would be wrong. Confirm compares the chosen value with `defaultTime`, so a rounded default would make the preselected entry look unchanged, and confirming it would report nothing. The saved value would then remain outside the list while the popup showed something else. I therefore leave `defaultTime` untouched and change only the index that the wheel starts on.

The lookup moves into a private function that first searches for the exact match in the same way as today. It returns that result at once if it finds one or if the option is off. Otherwise it scans the list and keeps the index with the smallest distance. The distance needs a defined tie-break, and I choose the smaller value regardless of list order, so an ascending and a descending list give the same answer. Equal values at the same distance keep the first index, which agrees with how `indexOfFirst` treats duplicates.

Take `dataList` as 12, 24, 36 and `defaultTime` as 30. Under the present lines `selectedIndex` is -1 and the wheel is not moved. With the option on, the distances are 18, 6 and 6, so 24 and 36 tie, the smaller value wins, and the index is 1. With `defaultTime` as 34 the distances are 22, 10 and 2, so the index is 2, where today it is again -1. With `defaultTime` as 24 the index is 1 both today and afterwards, whether the option is on or off.

An empty list must still give -1, and it does, because the scan never runs and the starting value of the result is -1. The existing check then skips `setSelectedPosition`. I compute the difference as a `Long`, because subtracting two `Int` values of opposite sign can overflow and make a distant entry look close. Real durations will not get near that range, but the conversion costs nothing. The comparison uses the raw entry values, not the formatted labels, so it works the same for every `actionMode`.

Tests should pin down the exact match with the option on, the missing value with the option off, and the missing value with it on. They should also cover a tie in both an ascending and a descending list, a `defaultTime` below and above every entry, and an empty list. The class comment and the comment on `defaultTime` both describe the exact-match rule as the only one, so both have to mention the new option.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with a wheel picker for an emergency contact time. The caller fills dataList, sets
  * actionMode and defaultTime, and then shows the popup. onCreate formats each entry and preselects
- * defaultTime when it is present. Confirm reports the chosen value through onConfirmClick only if
- * it differs from defaultTime.
+ * defaultTime when it is present, or the closest entry when preselectNearest is set. Confirm
+ * reports the chosen value through onConfirmClick only if it differs from defaultTime.
  */
 package com.prinoren.app.account.custom
 
@@ -11,15 +11,22 @@
 import com.prinoren.app.R
 import com.prinoren.app.databinding.PopupEmergencyContactTimeBinding
 import com.prinoren.app.ext.getDefaultTitleColor
+import kotlin.math.abs
 
 class EmergencyContactTimePopup(context: Context) : BottomPopupView(context) {
 
     private val bind by lazy { PopupEmergencyContactTimeBinding.bind(popupImplView) }
     /**
      * Must equal an entry of dataList to be preselected; otherwise the wheel keeps its initial
-     * position.
+     * position, unless preselectNearest is set.
      */
     var defaultTime: Int = 1
+    /**
+     * When true and defaultTime is not in dataList, the wheel starts on the closest entry. Set it
+     * before showing the popup. defaultTime itself is not changed, so confirming that entry still
+     * reports it.
+     */
+    var preselectNearest: Boolean = false
     /** 0 = 年 其他 = 月 */
     var actionMode: Int = 0
     var onConfirmClick: ((Int) -> Unit)? = null
@@ -36,6 +43,32 @@
         return R.layout.popup_emergency_contact_time
     }
     
+    /**
+     * Index of the entry the wheel starts on, or -1 to leave it at its initial position. An exact
+     * match for defaultTime always wins; of two equally close entries the smaller value is taken.
+     */
+    private fun findInitialIndex(): Int {
+        val exactIndex = dataList.indexOfFirst {
+            it == defaultTime
+        }
+        if (exactIndex != -1 || !preselectNearest) {
+            return exactIndex
+        }
+        var nearestIndex = -1
+        var nearestDistance = Long.MAX_VALUE
+        dataList.forEachIndexed { index, value ->
+            // Long, so that the difference of two Ints cannot overflow
+            val distance = abs(value.toLong() - defaultTime)
+            if (distance < nearestDistance ||
+                (distance == nearestDistance && value < dataList[nearestIndex])
+            ) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
     override fun onCreate() {
         bind.wheelView.setTextFormatter { value: Any ->
             when (actionMode) {
@@ -52,9 +85,7 @@
         bind.wheelView.curved = false
         bind.wheelView.lineSpacing = 20f
         bind.wheelView.setData(dataList)
-        val selectedIndex = dataList.indexOfFirst {
-            it == defaultTime
-        }
+        val selectedIndex = findInitialIndex()
         if (selectedIndex != -1) {
             bind.wheelView.setSelectedPosition(selectedIndex, false)
         }
